Quickly toggling the like on a place can leave it in the wrong state. A like and the dislike that follows it are passed on independently, so the dislike can complete while the like is still running, and the place then ends up liked although the user's last action removed it. For any one place, the last requested state should be the one that remains. A slow request for one place must not delay likes of other places. Category types that do not support likes should keep being logged and ignored as they are today.

Today `like` checks that the type is `CategoryType.PLACES` and then calls `placesInteractor.likeArticle(id)` or `placesInteractor.dislikeArticle(id)` directly. Nothing connects two calls for the same `id`. The function is marked `suspend` and those two calls are the only work in it that could suspend, so they probably do, most likely around a network or database operation. While the first call is suspended, a second one can enter, pass the same check and start the opposite operation. Which one takes effect last then depends on timing and not on what the user asked for last. `MapViewModel` calls `like` with the view object's id, its category type and the wanted flag, so a user who taps twice in quick succession is the natural way into this.

Take place "42". The user likes it and removes the like before the first request has finished, which gives `like("42", type, true)` followed by `like("42", type, false)`. With the present code, `likeArticle("42")` and `dislikeArticle("42")` are in flight together. If the dislike completes first and the like second, the place stays liked. With the new code, the second call suspends at `withLock` until `likeArticle("42")` has returned or thrown, and only then runs `dislikeArticle("42")`. The dislike is therefore always applied last.

A coroutine `Mutex` fits because it suspends the waiting caller and blocks no thread. It is also fair, so waiting callers get the lock in the order in which they asked for it. A `synchronized` block is no option, since a suspending call is not allowed inside one. I also consider remembering only the newest wanted state and letting the running call pick it up. In that design the second caller would return before its request is handled, and it would learn nothing if the first call failed. With the lock, every call still returns only after its own request is done and still receives its own exception.

One lock for the whole object would be simpler, but liking "57" would then wait for a slow request on "42", although the two have nothing to do with each other. So I keep one `Mutex` per id in a `ConcurrentHashMap`. `getOrPut` on a concurrent map returns the same stored instance to every caller, even when two threads ask for a new id at once. The map is never pruned. It holds one small object per place liked or disliked during the lifetime of this interactor, which is acceptable, whereas removing an entry while another call waits on it would bring the race back.

The type check moves to the front as an early return. A route, for example, still writes the same debug message and returns without touching a lock, and the locked section contains only the two interactor calls. If `likeArticle` throws, `withLock` releases the mutex and the exception reaches the caller as before, so a failed like cannot block later requests for that place.

Callers can notice two things. The second of two overlapping calls for one place now takes longer, because it includes the wait for the first. If its coroutine is cancelled during that wait, its request is never sent. The guarantee also has limits: it follows the order in which calls reach `like`, so a caller that launches on a multi-threaded dispatcher could still swap them beforehand. The locks also belong to one instance, so two separately created interactors do not coordinate. Only `MapViewModel` appears to call `like`, so a lock per instance is probably enough.

A test should use a fake places interactor whose `likeArticle` suspends until it is released. It should start a like and then a dislike for "42", and check that `dislikeArticle` is not called before the release and is called after it. Further cases should check that a like for "57" goes through while "42" is held, that a throwing `likeArticle` does not stop the following dislike, and that a type other than `PLACES` never reaches the interactor.

@@ -3,7 +3,8 @@
  * excursions and articles repositories and the places interactor. Excursion lists are read
  * synchronously and converted into article items. Routes, single articles and place or route lists
  * come from suspending repository calls, so callers need a coroutine for those. Liking is only
- * routed for places, and other category types are logged and ignored.
+ * routed for places, and other category types are logged and ignored. Likes and dislikes of the
+ * same place are passed on one at a time, in the order the calls arrive.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new.models
 
@@ -14,13 +15,23 @@
 import com.velvevio.petersburg24.domain.articles.ArticlesRepository
 import com.velvevio.petersburg24.domain.excursionsNew.ExcursionsNewRepository
 import com.velvevio.petersburg24.domain.places.PlacesInteractor
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class GlobalObjectInteractor(
     private val excursionsRepository: ExcursionsNewRepository,
     private val articlesRepository: ArticlesRepository,
     private val placesInteractor: PlacesInteractor
 ) {
+    /**
+     * One lock per place id, so that a like and a dislike of the same place never overlap while
+     * other places are not held up. Entries are kept for the lifetime of this object: dropping one
+     * that another call still waits on would let the next call overtake it.
+     */
+    private val likeLocks = ConcurrentHashMap<String, Mutex>()
+
     fun getExcursionsNew(category: CategoryType.EXCURSION): List<Articles.ArticleItem>? {
         // Returns null when the category carries no catId, without touching the repository.
         return category.catId?.let {
@@ -33,17 +44,24 @@
         return articlesRepository.fetchRouteNew(id).toArticle()
     }
 
+    /**
+     * Calls for the same place run one after another in the order they arrive, so the last one
+     * decides whether the place ends up liked. Each call returns once its own request is done.
+     */
     suspend fun like(id: String, type: CategoryType, like: Boolean) {
         // Only PLACES likes reach the places interactor; every other type just writes a debug log
         // and returns.
-        if (type is CategoryType.PLACES) {
+        if (type !is CategoryType.PLACES) {
+            Timber.d("Like action for this type [$type] with id = $id is not supported yet")
+            return
+        }
+        // Mutex is fair: waiting calls get the lock in the order they asked for it.
+        likeLocks.getOrPut(id) { Mutex() }.withLock {
             if (like) {
                 placesInteractor.likeArticle(id)
             } else {
                 placesInteractor.dislikeArticle(id)
             }
-        } else {
-            Timber.d("Like action for this type [$type] with id = $id is not supported yet")
         }
     }
 
